The bottom photo menu is close to unusable with a screen reader. Each cell is an icon plus a label, and the click listener sits on the cell itself. Nothing tells accessibility services that the cell is a button or what it is called. The icon has no description, so it is read as an unlabelled image next to a separate piece of text. Switching between the save menu and the select-all menu also happens silently. Each cell should be announced once, by its label, as a button. A newly shown menu should be spoken so users know the actions have changed.

The view is a bottom menu built on a RecyclerView. Each menu method builds three IntStringBean entries, each a drawable id plus a label string. On the UI thread it then switches to a three-column grid and installs a new IconTextAdapter. Each cell is inflated from a small icon-and-text layout. onCreateViewHolder looks up a root view, an ImageView and a TextView. onBindViewHolder sets the image, the label text and a white text colour. It then puts a PhotoItemClickListener on the root view, and that listener forwards the cell index to positionCallBack.

Visually this works. For a screen reader user it is poor. The clickable node is the root view, and it carries no content description. What a reader says for it then depends on how its children are reported. The ImageView has no content description at all, so it is either skipped or announced as an unlabelled image. The TextView is reported as plain text. Nothing marks the cell as a button, so a user hears "Save" with no hint that it can be tapped. The icon adds nothing, because it only illustrates the label beside it. The root cause is that nothing in the adapter sets any accessibility property. Everything is left to defaults, and those defaults fit a static row of text, not an action.

The second gap concerns switching menus. The activity calls showSaveMenu and showSelectAllMenu to swap the menu while the user is on the same screen. The runnable replaces the layout manager and adapter, and nothing else happens. A sighted user sees the icons change. A screen reader user gets no signal, and their idea of what index 0 means changes underneath them. In the save menu it is save, and in the select-all menu it is select all.

I want each cell to be a single accessibility node, labelled by its text and reported as a button. Setting the root view's content description to item.getValue() in onBindViewHolder gives the node its label. It has to happen at bind time, because holders are recycled and the label follows the position. Both children should then be marked IMPORTANT_FOR_ACCESSIBILITY_NO so the label is not read twice and the icon is not read at all. That marking never changes for a holder, so it belongs in onCreateViewHolder, next to the findViewById lookups that the existing comment already describes as once per holder.

To report the cell as a button, I prefer a View.AccessibilityDelegate that sets the node's class name to Button. The alternative would be an ImageButton or Button in the layout, but the layout is a separate resource, and its ll_root id suggests a LinearLayout wrapping two children. Changing that would touch more than the accessibility role. The delegate holds no state, so one private static final instance on the outer class can serve every holder. It has to live on the outer class because IconTextAdapter is an inner class. That is why the field goes next to the menu methods and not inside the adapter. It is set once per holder in onCreateViewHolder. I use View.AccessibilityDelegate explicitly, not the bare nested name, so no reader has to wonder which RecyclerView type is meant. The class name comes from Button.class.getName(), which needs an import of android.widget.Button. AccessibilityNodeInfo needs an import of android.view.accessibility.AccessibilityNodeInfo.

For the menu switch, I considered giving the RecyclerView a live region. A live region reacts to content changes in a way that is hard to predict when a whole adapter is swapped, and it would fire for every change, not only menu switches. An explicit announceForAccessibility call right after setAdapter, inside the existing runnable, is precise. It speaks exactly once per menu method call, on the UI thread, where it is safe. The question is what to say. The file has no string for a menu title, and adding one means touching resources outside this class. So I speak the labels of the new entries, in cell order, joined with ", ". Cell order is also the order the callback indices follow, so the announcement tells the user what they now have in the right order. Take showSelectAllMenu on a shown view. Today nothing is spoken. After the change the reader says the select_all, save and back labels in that order. With showSaveMenu it says the save, select_pictures and see_all_mode labels in that order.

One edge case matters here. The activity probably calls showSaveMenu while the screen is being set up, before the view is attached or visible. Announcing then would put a stray list of words in front of whatever the screen itself announces on arrival. I therefore guard the announcement with isShown(), which is false until the view and all its ancestors are attached and visible. Building a menu for a hidden or not-yet-attached view stays silent, and switching menus on a visible screen is spoken. I also skip an empty list. Both menu methods always add three entries, so that only keeps the helper honest if it is ever reused. When no accessibility service is running, announceForAccessibility sends no event, so sighted users see no change in behaviour.

To join the labels I use a plain StringBuilder with an explicit separator check, not String.join, which would raise the API level needed. StringBuilder.append takes the value as it is, whatever exact type IntStringBean.getValue returns, and a StringBuilder is a CharSequence, which announceForAccessibility accepts. setContentDescription takes a CharSequence. The value is already passed to setText and comes from getString, so it is a string.

Some things stay exactly as they are. The entries, their order, the drawables, the three-column grid, the white text colour and the click path through PhotoItemClickListener to positionCallBack are untouched, so every callback keeps the same indices. No public name changes. moreMenu.context, setPosCallBack, both menu methods and IconTextAdapter keep their signatures. The activity probably also builds adapter contents elsewhere through adapter tasks that run on moreMenu.context. If those tasks create IconTextAdapter instances, they get the per-cell labelling and button role through bind and create. They do not get the spoken menu change, because that lives in the two menu methods. That is acceptable, since those paths are not menu switches driven by this class.

Some comments have to be mended. The class header describes the view only as an icon-and-label menu, so it should say that each cell is exposed as one labelled button and that menu switches are spoken. The Javadoc on showSelectAllMenu says that only the layout and adapter swap runs on the UI thread. That would become false, so it needs to name the announcement too. The showSaveMenu Javadoc only lists indices, and I add a line saying it announces its entries the same way. The new comment next to the content description explains why the root view carries the label, and the one in onCreateViewHolder explains why both children are hidden from accessibility services.

A test should check four things. After binding position 0 of the save menu, the root view's content description equals the save label. The icon and text views report IMPORTANT_FOR_ACCESSIBILITY_NO. The root view's AccessibilityNodeInfo class name is the Button class name. An instrumented or Robolectric check should also confirm that calling showSelectAllMenu on a view that is not attached sends no announcement event. On an attached, visible view it should send exactly one, whose text is the three labels joined by ", ". The existing click behaviour should be pinned too: clicking cell 2 after showSaveMenu still calls onPositionClick with 2.

@@ -5,6 +5,11 @@
  * PhotoItemClickListener to the single positionCallBack, which receives only the cell index, so
  * callers decode a click by the order in which entries were added. The view must be created with
  * an Activity context, because the menu methods cast it to Activity to reach runOnUiThread.
+ *
+ * For accessibility services each cell is a single node, labelled by its text and reported as a
+ * button; the icon and the text child are not reported on their own. When a menu method swaps the
+ * entries of a view that is on screen, the new labels are spoken in cell order, so screen reader
+ * users learn that the bottom menu has changed.
  */
 package com.norvanex.modulefunc.views.photosort;
 
@@ -15,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,7 +96,8 @@
 
     /**
      * Entry order fixes the indices the callback sees: 0 select all, 1 save, 2 back. The list is
-     * built on the calling thread, and only the layout and adapter swap runs on the UI thread.
+     * built on the calling thread; the layout and adapter swap, and the spoken announcement of the
+     * new entries, run on the UI thread.
      */
     public final void showSelectAllMenu() {
         final ArrayList<IntStringBean> items = new ArrayList<>();
@@ -102,12 +110,14 @@
             public final void run() {
                 setLayoutManager(new WrapContentGridLayoutManager(3));
                 setAdapter(new IconTextAdapter(items));
+                announceMenu(items);
             }
         });
     }
 
     /**
-     * Indices the callback sees: 0 save, 1 select pictures, 2 see-all mode.
+     * Indices the callback sees: 0 save, 1 select pictures, 2 see-all mode. Like showSelectAllMenu,
+     * the new entries are spoken in that order once the adapter is swapped on the UI thread.
      */
     public final void showSaveMenu() {
         final ArrayList<IntStringBean> items = new ArrayList<>();
@@ -120,9 +130,43 @@
             public final void run() {
                 setLayoutManager(new WrapContentGridLayoutManager(3));
                 setAdapter(new IconTextAdapter(items));
+                announceMenu(items);
             }
         });
     }
+
+    /**
+     * Speaks the labels of a freshly shown menu, in cell order, so that a screen reader user learns
+     * that the bottom menu has changed even though focus stays where it was. Nothing is spoken while
+     * the view is not on screen, so building a menu before the view is shown stays silent. Must run
+     * on the UI thread.
+     */
+    private void announceMenu(ArrayList<IntStringBean> items) {
+        if (!isShown() || items.isEmpty()) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (IntStringBean item : items) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(item.getValue());
+        }
+        announceForAccessibility(labels);
+    }
+
+    /**
+     * Shared by every cell: reports the cell to accessibility services as a button, so that screen
+     * readers say the label followed by the button role instead of reading plain text that gives
+     * no hint it can be tapped. It holds no state, so one instance serves all holders.
+     */
+    private static final View.AccessibilityDelegate CELL_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
 
     // 内部适配器类
@@ -148,6 +192,9 @@
             viewHolder.iconView.setImageResource(item.getKey());
             viewHolder.textView.setText(item.getValue());
             viewHolder.textView.setTextColor(Color.WHITE);
+            // The whole cell is the click target, so it carries the label. It is set on every bind
+            // because holders are recycled and the label follows the position.
+            viewHolder.rootView.setContentDescription(item.getValue());
             // 设置点击事件
             viewHolder.rootView.setOnClickListener(new PhotoItemClickListener(this, position));
         }
@@ -162,6 +209,11 @@
             viewHolder.rootView = itemView.findViewById(R.id.ll_root);
             viewHolder.iconView = itemView.findViewById(R.id.tv_icon);
             viewHolder.textView = itemView.findViewById(R.id.tv_txt);
+            // The icon only illustrates the label, and the label is read from the cell itself, so
+            // neither child is reported on its own; the cell is reported once, as a button.
+            viewHolder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.rootView.setAccessibilityDelegate(CELL_ACCESSIBILITY_DELEGATE);
             return viewHolder;
         }
 
